Binding a row in the covered subjects list does the same drawable loading every time, even for a recycled row whose radio icon looks the same as before. Rebinding should avoid that repeated work so scrolling stays cheap, with every row looking exactly as it does now.

Each call to onBindViewHolder asks ContextCompat.getDrawable for three drawables: the selected background, the unselected background and the check. It then uses at most two of them, and only one when the subject is not selected. None of the three depends on the subject; only the choice between them does. Resources may keep the underlying state cached, but each lookup still typically hands back a new Drawable object. That means allocation on the path that runs while the list scrolls, and setBackground and setImageDrawable can't recognise that they are being given what the view already shows.

I want the loading tied to the creation of a row, not to its binding. The obvious shortcut is one set of drawables in the adapter, but a Drawable carries its own bounds and a single callback, so several visible radio icons would be sharing mutable state. One set per view holder avoids that, because each set only ever serves one ImageView. Looking up just the needed drawables inside the bind would cut the waste but still create new objects every time. The holder is an inner class, so it can load from the same adapter context the bind uses today, and the theme behind the drawables stays the same.

Take a row bound first to a selected subject and then to an unselected one. Today that is six lookups; afterwards it is three, all made when the holder is constructed. The second bind still sets the unselected background and a null image, so the old check disappears as before. If a row is bound ten times, thirty lookups become three. When consecutive binds have the same selected flag, the views receive the identical object, which the platform setters can treat as no change.

The cost is that a holder keeps three drawables for its lifetime, including a check it may never show, which is small next to the row's views. The constructor signature stays as it is, so creating holders works unchanged. The comments about fetching on each bind and about what the holder caches have to follow the new behaviour. A test should bind one holder to selected, unselected and selected again, checking background and image each time, and confirm that two holders don't share a drawable instance.

@@ -37,16 +37,12 @@
         SubjectCovered subject = subjects.get(position);
         holder.nameText.setText(subject.getSubjectName());
 
-        // The drawables are fetched from the context on each bind, and the subject's selected flag
-        // picks which ones apply.
-        Drawable select = ContextCompat.getDrawable(context, R.drawable.select_blue_subject);
-        Drawable unselect = ContextCompat.getDrawable(context, R.drawable.background_unchecked_radio);
-        Drawable check = ContextCompat.getDrawable(context, R.drawable.ic_check_white);
-
+        // The holder already has its drawables, and the subject's selected flag picks which ones
+        // apply.
         // The background and the image are both set every time, so a reused row that showed a
         // check loses it when rebound to an unselected subject.
-        holder.radioIcon.setBackground(subject.isSelected() ? select : unselect);
-        holder.radioIcon.setImageDrawable(subject.isSelected() ? check : null);
+        holder.radioIcon.setBackground(subject.isSelected() ? holder.select : holder.unselect);
+        holder.radioIcon.setImageDrawable(subject.isSelected() ? holder.check : null);
 
     }
 
@@ -63,16 +59,23 @@
     }
 
     /**
-     * Caches the name text and radio icon from item_subject_covered_selector.
+     * Caches the name text and radio icon from item_subject_covered_selector, and the drawables
+     * the icon switches between. Each row has its own set, as a drawable belongs to one view.
      */
     public class SubjectCoveredViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView radioIcon;
+        Drawable select;
+        Drawable unselect;
+        Drawable check;
 
         public SubjectCoveredViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.subjectNameTv);
             radioIcon = itemView.findViewById(R.id.subjectRadio);
+            select = ContextCompat.getDrawable(context, R.drawable.select_blue_subject);
+            unselect = ContextCompat.getDrawable(context, R.drawable.background_unchecked_radio);
+            check = ContextCompat.getDrawable(context, R.drawable.ic_check_white);
         }
     }
 }
